The blurb model exposes `isShareable` and the four per-channel sharing flags (email, Facebook, LinkedIn, Twitter) as separate nullable Booleans. Every caller that wants to know whether a blurb can go to a given channel has to repeat the same logic: check the master flag, check the channel flag, and guard against missing keys. Forgetting any step either offers a channel that the master flag forbids or crashes on a null flag.

The model should answer "can this blurb be shared to channel X" and "which channels are allowed" directly. Missing flags should count as not allowed. It should also let callers read or write a flag by channel without changing the JSON mapping.

Today the class is a flat Gson binding. `isShareable` sits next to `isShareableToEmail`, `isShareableToFacebook`, `isShareableToLinkedIn` and `isShareableToTwitter`. Each is a boxed `Boolean` with a plain getter and setter. The comment above `isShareable` says it outright: each sharing flag is read on its own, and nothing ties the per-channel flags to `isShareable`. The model stores five facts but never combines them, and combining them is the one question a share screen actually asks.

Because the flags are boxed, every one of them can be null when its key is absent from the payload. A caller that writes `if (blurb.getIsShareableToTwitter())` unboxes a null and throws. A caller that only checks the channel flag can offer sharing even when the server has turned off `isShareable` for the whole blurb. Both mistakes come from the shape of this class, not from any particular caller. So the fix belongs here: one place that encodes the rule.

The rule I want is simple. A blurb can be shared to a channel only when `Boolean.TRUE.equals(isShareable)` and `Boolean.TRUE.equals` of that channel's flag both hold. Anything null counts as false. Using `Boolean.TRUE.equals` rather than unboxing keeps the three-state nature of the fields intact and never throws.

To name a channel I add a small nested enum, `ShareChannel`, with `EMAIL`, `FACEBOOK`, `LINKEDIN` and `TWITTER`, one constant per existing flag. I considered a string key such as "email". I also considered four more boolean methods, one per channel. A string invites typos and a silent false. Four more methods just mirror the four getters and still leave no way to loop over channels. An enum gives `switch` statements over a fixed set of constants and a natural order for listing. Because it is a nested type and not a field, Gson never sees it, and the JSON mapping stays exactly as it is.

On top of the enum I add four methods. `getIsShareableTo(ShareChannel)` returns the raw per-channel flag, null included, and ignores `isShareable`. It is the channel-keyed counterpart of the existing getters, useful when a caller needs the three-state value. `canShareTo(ShareChannel)` applies the combined rule and returns a primitive `boolean`, so callers can drop it straight into a condition. `getShareableChannels()` walks `ShareChannel.values()` in declaration order and collects every channel `canShareTo` accepts. It builds a fresh `ArrayList` on each call, so unlike `getSocialMediaPost` no internal list is shared with the caller. `setIsShareableTo(ShareChannel, Boolean)` writes the matching field exactly as the individual setter would. It deliberately leaves `isShareable` alone, because quietly flipping the master flag would surprise anyone building a blurb by hand.

A null channel needs a defined answer rather than an exception from `switch` on null. The getter returns null, `canShareTo` therefore returns false, and the setter does nothing. The `default` branches in both switches are unreachable with today's four constants. I keep them so the compiler accepts the non-void getter, and so a later constant falls through to a harmless null or no-op.

A worked example. Take a payload with `isShareable` true, `isShareableToEmail` true, `isShareableToFacebook` false, `isShareableToTwitter` null, and no LinkedIn key. Today `getIsShareableToEmail()` returns true and `getIsShareableToFacebook()` returns false. `getIsShareableToTwitter()` and `getIsShareableToLinkedIn()` return null, and unboxing either throws a NullPointerException. With the new methods, `canShareTo(EMAIL)` is true and the other three are false. `getShareableChannels()` returns a one-element list holding `EMAIL`, and `getIsShareableTo(TWITTER)` returns null, matching the plain getter.

A second example shows the master flag. Take `isShareable` false with `isShareableToEmail` true. Today `getIsShareableToEmail()` says true, and a caller that checks only it would offer email. Under the new lines `canShareTo(EMAIL)` is false and `getShareableChannels()` is empty, while `getIsShareableTo(EMAIL)` still reports the raw true. The raw view and the combined view can both be had, and neither hides the other.

Nothing existing changes behaviour. The individual getters and setters keep their exact bodies. No field is added, renamed or re-annotated, and `@SerializedName` keys stay as they are, so serialized output and parsing are identical. The only new import is `java.util.ArrayList` for the list built in `getShareableChannels`; `List` is already imported.

Two comments become false and need mending. The class header says there is no logic at all. That is no longer true, so I reword it to say there is still no validation or defaulting, and that the only logic is the channel helpers, which add no fields. The comment above `isShareable` now points at `canShareTo` and `getShareableChannels` as the place where the flags are combined. It still says that the plain accessors treat each flag on its own.

A test should pin down several things. First, the truth table of `canShareTo` across `isShareable` being true, false or null, crossed with the channel flag being true, false or null: only true and true yields true. Second, `getShareableChannels` order and freshness: two calls return equal but distinct lists, and mutating one does not affect the other. Third, null-channel behaviour for all three channel-keyed methods. Fourth, `setIsShareableTo` followed by the matching plain getter returns the same value, and `getIsShareable()` is left untouched. Finally, round-trip a sample JSON through Gson before and after the change to confirm the output is identical.

@@ -1,8 +1,10 @@
 /*
  * Holds one blurb record that Gson maps to and from JSON. Each private field is bound to a JSON
  * key by @SerializedName and has a getter and a setter that read or write it directly. There is no
- * logic, validation or defaulting, so values stay exactly as the payload or the last setter call
- * left them. The nested author object and the list of ShareByEmailSocialMediaPost entries are
+ * validation or defaulting, so values stay exactly as the payload or the last setter call left
+ * them. The only logic is a small set of helpers that read or write the sharing flags by
+ * ShareChannel; they add no fields of their own, so the JSON mapping is unaffected. The nested
+ * author object and the list of ShareByEmailSocialMediaPost entries are
  * filled by Gson in the same pass as the scalar fields.
  */
 package com.lorlavan.coremodule.ResponseModel.ShareByEmail;
@@ -11,9 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorlavan.coremodule.ResponseModel.Blurb.Author;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareByEmailBlurb {
+
+    /**
+     * The channels a blurb can be shared to, each backed by one of the isShareableTo* flags.
+     */
+    public enum ShareChannel {
+        EMAIL,
+        FACEBOOK,
+        LINKEDIN,
+        TWITTER
+    }
 
     /**
      * Dates arrive as raw strings and are never parsed here, so their format is whatever the
@@ -98,8 +111,8 @@
     @Expose
     private Boolean isPinned;
     /**
-     * Each sharing flag is read on its own. Nothing here ties the per-channel flags to
-     * isShareable.
+     * Each sharing flag is stored and read on its own; the plain getters and setters do not tie
+     * the per-channel flags to isShareable. canShareTo and getShareableChannels combine them.
      */
     @SerializedName("isShareable")
     @Expose
@@ -249,6 +262,53 @@
         return isShareableToTwitter;
     }
 
+    /**
+     * Returns the raw per-channel flag for the given channel, ignoring isShareable. A null
+     * channel, or a flag absent from the JSON, gives null.
+     */
+    public Boolean getIsShareableTo(ShareChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case EMAIL:
+                return isShareableToEmail;
+            case FACEBOOK:
+                return isShareableToFacebook;
+            case LINKEDIN:
+                return isShareableToLinkedIn;
+            case TWITTER:
+                return isShareableToTwitter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the blurb may be shared to the given channel. Both isShareable and the
+     * channel's own flag must be true; a null flag, like a null channel, counts as false.
+     */
+    public boolean canShareTo(ShareChannel channel) {
+        if (!Boolean.TRUE.equals(isShareable)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(getIsShareableTo(channel));
+    }
+
+    /**
+     * Lists, in ShareChannel order, every channel that canShareTo accepts. The list is new on
+     * each call and is empty when isShareable is not true.
+     */
+    public List<ShareChannel> getShareableChannels() {
+        List<ShareChannel> channels = new ArrayList<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (canShareTo(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -389,6 +449,32 @@
         this.isShareableToTwitter = isShareableToTwitter;
     }
 
+    /**
+     * Writes the per-channel flag for the given channel, exactly as the matching setter would.
+     * isShareable is left untouched. A null channel is ignored.
+     */
+    public void setIsShareableTo(ShareChannel channel, Boolean shareable) {
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case EMAIL:
+                this.isShareableToEmail = shareable;
+                break;
+            case FACEBOOK:
+                this.isShareableToFacebook = shareable;
+                break;
+            case LINKEDIN:
+                this.isShareableToLinkedIn = shareable;
+                break;
+            case TWITTER:
+                this.isShareableToTwitter = shareable;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
